The narration handler repeats itself in its play branch. Opening a player for a sound (creating it, pointing it at the sound's mp3 and preparing it) is written out twice: once for resuming with no player and once for starting fresh. Mapping the seek bar onto the track, with its clamp one millisecond short of the end, is also written out twice. The copies can drift apart, for example if the path scheme or the clamp changes in one branch only. Each step should be written once and shared by both branches. Playback behaviour must not change, including when a load fails.

Message 1 in handleMessage has two branches. The resume branch runs when arg2 is 0 and mp3State is 2. The other branch replaces the player. Both contain the same four steps for getting a player ready. They assign a new MediaPlayer to config.mainPlayer, open a FileInputStream on soundDir plus the sound id plus ".mp3", call setDataSource with its descriptor and call prepare. The only differences are indentation and a blank line. Both branches also contain the same seek-bar mapping. It divides getProgress by getMax as a double, multiplies by getDuration, truncates to int, and seeks to getDuration() - 1 when the result reaches or passes the duration, otherwise to the position itself. The resume branch does this when controller.paused is set. The fresh branch does it under fullScreen when loading or paused is set.

The duplication has no reason behind it. It is the same operation on the same shared state, config.mainPlayer, so a change to the file naming or the clamp has to be made twice. The surrounding conditions differ and should stay at the call sites, but the bodies can each become one private method on the handler. I will call them openPlayer(int soundId), which throws IOException, and seekToBarPosition().

I considered one larger helper that also releases the old player and starts the new one. The branches differ in exactly those places. The resume branch only opens a player when mainPlayer is null and never releases anything. The fresh branch releases, nulls, opens, starts, then sets pendingTime to 40001 and installs the completion listener before any seek. Folding these together would need flags, which would be harder to read than the present duplication. So the helpers cover only the shared core. The release, start, pendingTime and listener lines stay where they are, in the same order.

Ordering inside openPlayer matters when a load fails. Today the new MediaPlayer is stored in config.mainPlayer before the file is opened. If the FileInputStream constructor throws FileNotFoundException, mainPlayer still holds an unprepared, non-null player. The catch for IOException swallows the exception, and the check after the try then calls mainPlayer.isPlaying() on that object rather than on null. I keep the assignment first so this stays the same. Moving it after a successful prepare would leave mainPlayer null in the fresh branch after a failure, and that trailing isPlaying call would throw a NullPointerException. The helper's comment records why the order is as it is.

Exceptions still reach the same handlers. Both helpers are called from inside the existing try. openPlayer declares IOException, and setDataSource and prepare may also throw IllegalStateException or IllegalArgumentException, which are unchecked. seekTo may throw IllegalStateException. All three types are caught exactly as before. The lines setting mp3State to 1 and loading to false are still skipped on failure, so the comment about a failed load keeping the earlier state stays true.

For the seek helper I read config.mainPlayer into a local once. The original rereads the field on every call, but nothing between those reads assigns it, so the values are the same. The sound id becomes a parameter. The original writes soundDir + (msg.arg1) + ".mp3", and soundDir + soundId + ".mp3" concatenates the same way, so the path string is identical. The Mp3CompletionListener(this) construction is untouched, and the listener still reaches the controller through owner.owner.

Here are two worked inputs. Take progress 50 of max 200 on a 10000 ms track while paused during a resume. Today the ratio is 0.25, the position is (int) 2500.0, so 2500, which is below 10000, and the player seeks to 2500. With seekToBarPosition the arithmetic and comparison are the same, so it seeks to 2500. Now take progress 200 of max 200 on a 10000 ms track in the fresh branch with fullScreen and loading set. Today the ratio is 1.0 and the position is 10000. Since 10000 >= 10000, the player seeks to 9999. The helper's comparison is the same, so it also seeks to 9999. After the seek, the fresh branch still sets progress to 1 only when mp3State is 4 and paused is false, and then clears paused. Those lines are unchanged.

The comments move with the code. The example of progress 50 of max 200 and the explanation of the one-millisecond clamp now sit on seekToBarPosition, because that is where the arithmetic lives. At the resume call site, one line says the bar is mapped onto the track when paused. The "create the player only if none exists" comment stays beside the null check that it describes. The comment about a seek after the track ended still describes its call site accurately.

Nothing else in the file or in its callers needs to change. Both helpers are private, handleMessage keeps its signature, and the owner field keeps its name and type. The FileInputStream was never closed before and is still never closed. That is a separate matter and not part of this cleanup, so its behaviour is left as it is.

A test should cover both branches with a bar position that is mid-track and one at the maximum, and check the seek targets, 2500 and 9999 in the examples above. It should also use a missing mp3 for the fresh branch. That case should leave mp3State unchanged, leave loading true and leave mainPlayer non-null, as it does today.

@@ -31,26 +31,13 @@
                         //we've paused the player, so resume playing it
                         if (owner.controller.config.mainPlayer == null) {
                             // create the player only if none exists
-                            owner.controller.config.mainPlayer = new MediaPlayer();
-
-                            FileInputStream fis = new FileInputStream(owner.controller.soundDir + (msg.arg1) + ".mp3");
-                            owner.controller.config.mainPlayer.setDataSource(fis.getFD());
-
-                            owner.controller.config.mainPlayer.prepare();
+                            openPlayer(msg.arg1);
                         }
                         owner.controller.config.mainPlayer.start();
 
-                        // When paused, the seek bar position is mapped onto the track. For
-                        // example, progress 50 of max 200 on a 10000 ms track seeks to 2500 ms.
+                        // When paused, the seek bar position is mapped onto the track.
                         if (owner.controller.paused) {
-                            double ratio = ((double) owner.controller.progressSeekBar.getProgress() / owner.controller.progressSeekBar.getMax());
-                            int position = (int) (ratio * owner.controller.config.mainPlayer.getDuration());
-                            // Seeking is clamped to one millisecond before the end, because
-                            // seeking to the full duration would land at the end.
-                            if (position >= owner.controller.config.mainPlayer.getDuration())
-                                owner.controller.config.mainPlayer.seekTo(owner.controller.config.mainPlayer.getDuration() - 1);
-                            else
-                                owner.controller.config.mainPlayer.seekTo(position);
+                            seekToBarPosition();
                             owner.controller.paused = false;
                         }
                     } else {
@@ -58,11 +45,7 @@
                         if (owner.controller.config.mainPlayer != null)
                             owner.controller.config.mainPlayer.release();
                         owner.controller.config.mainPlayer = null;
-                        owner.controller.config.mainPlayer = new MediaPlayer();
-
-                        FileInputStream fis = new FileInputStream(owner.controller.soundDir + (msg.arg1) + ".mp3");
-                        owner.controller.config.mainPlayer.setDataSource(fis.getFD());
-                        owner.controller.config.mainPlayer.prepare();
+                        openPlayer(msg.arg1);
                         owner.controller.config.mainPlayer.start();
                         // A value above 40000 makes any running PostCompletionThread exit without
                         // switching activity.
@@ -74,12 +57,7 @@
                             // A seek (paused) after the track ended starts the new player at the
                             // bar's point too.
                             if (owner.controller.loading || owner.controller.paused) {
-                                double ratio = ((double) owner.controller.progressSeekBar.getProgress() / owner.controller.progressSeekBar.getMax());
-                                int position = (int) (ratio * owner.controller.config.mainPlayer.getDuration());
-                                if (position >= owner.controller.config.mainPlayer.getDuration())
-                                    owner.controller.config.mainPlayer.seekTo(owner.controller.config.mainPlayer.getDuration() - 1);
-                                else
-                                    owner.controller.config.mainPlayer.seekTo(position);
+                                seekToBarPosition();
                             }
 
                             // After a completed track, the timeline restarts at progress 1, unless
@@ -134,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Replaces mainPlayer with a new player prepared on the mp3 for soundId. The new player is
+     * stored before the file is opened, so a failed load leaves an unprepared player in place.
+     */
+    private void openPlayer(int soundId) throws IOException {
+        owner.controller.config.mainPlayer = new MediaPlayer();
+
+        FileInputStream fis = new FileInputStream(owner.controller.soundDir + soundId + ".mp3");
+        owner.controller.config.mainPlayer.setDataSource(fis.getFD());
+        owner.controller.config.mainPlayer.prepare();
+    }
+
+    /**
+     * Maps the seek bar position onto mainPlayer. For example, progress 50 of max 200 on a
+     * 10000 ms track seeks to 2500 ms. Seeking is clamped to one millisecond before the end,
+     * because seeking to the full duration would land at the end.
+     */
+    private void seekToBarPosition() {
+        MediaPlayer player = owner.controller.config.mainPlayer;
+        double ratio = ((double) owner.controller.progressSeekBar.getProgress() / owner.controller.progressSeekBar.getMax());
+        int position = (int) (ratio * player.getDuration());
+        if (position >= player.getDuration())
+            player.seekTo(player.getDuration() - 1);
+        else
+            player.seekTo(position);
+    }
 }
